A layer holding an embedded feature collection loses information today. Every collection layer's pop-up goes under key 0 of the pop-up map, so only the last one read survives. Layer definitions are collected only for collection layers that have one, so their positions can drift from the feature sets. Nothing tells a caller which definition, feature set and pop-up came from the same collection layer. Callers should be able to get each collection layer as one unit, with its position in the collection. The existing getters and the pop-up map must keep returning exactly what they return now.

When fromJson reaches a featureCollection field, it walks the collection's layers array. For each object element it reads three fields. A popupInfo goes into the shared popupInfos map under key 0 and clears hasSubLayerIds. A layerDefinition is read as a tree and its text appended to layerDefinitions. A featureSet is appended to featureSets. Every other field is skipped whole. Nothing connects the three results. They land in two lists and a map entry that each grow on their own.

That is lossy in two ways, and the comments already admit both. First, every pop-up shares key 0, so a collection with three layers that each carry a popupInfo ends with only the third one in the map. The first two are parsed and then thrown away. Second, layerDefinitions only grows for elements that have a definition, so its indices "need not match those of featureSets". A caller who pairs getLayerDefinitions().get(i) with getFeatureSets().get(i) can attach a renderer to the wrong features and has no way to notice.

Take a collection whose layers array holds two elements. The first has a layerDefinition A, a featureSet F1 and a popupInfo P1. The second has only a featureSet F2 and a popupInfo P2. Today the result is layerDefinitions [A], featureSets [F1, F2] and popupInfos {0: P2}. P1 is gone. Nothing says whether A belongs to F1 or F2, and nothing says F2 has no definition of its own. This is the core job of the parser, turning the layer JSON into something a map loader can build layers from, so I think it belongs in this class rather than in every caller.

I could change what the existing accessors return. Key 0 could become a position key, or null placeholders could be put into layerDefinitions so its indices line up. Both would break callers that exist now. The loader reads getAllPopUpInfos() and asks hasSubLayerIds() to decide how to attach pop-ups, and key 0 is the contract for a collection pop-up there. It also takes getLayerDefinitions() and getFeatureSets() as plain lists and would meet unexpected nulls. So the existing lists and the map stay as they are, value for value. I add a separate grouped view next to them.

The grouped view is a small public static nested class, FeatureCollectionLayer. It holds the layerDefinition text, the FeatureSet, the PopupInfo and the element's position in the collection's layers array, and exposes a getter for each. Any piece the element lacks stays null. I also add a hasPopupInfo convenience, because the pop-up is the piece callers most often branch on. The fields are package-level and the constructor is package-private, like the rest of the class, so only fromJson fills them. A nested class fits this file: it already nests Mode and Type, and these entries mean nothing outside a WebMapLayer. The layer keeps them in featureCollectionLayers, an ArrayList in reading order. getFeatureCollectionLayers() returns it wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. The mutable lists returned by the older getters invite changes that would split the views apart, and I would rather not repeat that in a new accessor.

In the parsing loop, each object element gets its own FeatureCollectionLayer, created when the element's START_OBJECT is recognised. Each branch keeps its current side effect and also writes into that entry. The popupInfo branch parses once into a local, puts that same object under key 0 as before, and stores it on the entry. The layerDefinition branch turns the tree into text once, appends that text to layerDefinitions as before, and stores it on the entry. The featureSet branch does the same with the FeatureSet. The entry is added to featureCollectionLayers after the element's END_OBJECT, so the list holds one entry per object element in array order. The skip branch for nextObjectId and other fields is unchanged.

For the position I keep a counter outside the element loop and increment it once per array element, object or not. Elements that are not objects still create no entry, exactly as today, since isObjectStart stays the gate and nothing else in that branch changes. Counting every element means the index matches the element's real place in the JSON array. If a collection ever has a stray non-object element, the gap shows in the indices instead of quietly shifting every later entry.

With the new lines the two-element example still gives layerDefinitions [A], featureSets [F1, F2] and popupInfos {0: P2}, and hasSubLayerIds is false. In addition, getFeatureCollectionLayers() returns two entries. The first has index 0, definition A, feature set F1 and pop-up P1. The second has index 1, a null definition, feature set F2 and pop-up P2. P1 can be reached again, and F2 is plainly without a definition.

A few edge cases follow from the loop's shape. An element that is an empty object, {}, gets an entry with all three pieces null and its position. That is deliberate, because it keeps the list one-to-one with the object elements. If an element repeats a field, for example two popupInfo keys, the entry keeps the last one. The shared map does the same at key 0, and layerDefinitions would still receive both texts, as it does today. If featureCollection is not an object, the continue still runs first and no entries are made. featureCollection is still set to true. A layer with no feature collection at all ends with an empty list, not null, which matches how featureSets and layerDefinitions start.

Exceptions behave as before. A PopupInfo.fromJson or FeatureSet.fromJson failure escapes the field handler and is wrapped in PortalException by the existing catch, so a half-built entry is never returned. The grouped list only reflects elements that parsed completely, because the entry is added after its closing brace.

Several comments need to follow the code. The key-0 comment in the popupInfo branch now also says that each collection layer keeps its own pop-up. The layerDefinition comment about mismatched indices now says the collection layer pairs the two. The file's header paragraph mentions the grouped view. I add short doc comments to getFeatureSets and getLayerDefinitions saying their indices need not line up, and pointing to the grouped getter. The popupInfos field comment, "by 0 for a layer-level or feature collection pop-up", stays true, so I leave it. The hasSubLayerIds comment is also still accurate.

The loader is the obvious first user. It could build one feature layer per entry and attach that entry's own pop-up, rather than guessing pairs from two lists and one map slot. That belongs in the loader, so here I only make the data available.

A test should use a collection like the example above and check four things. The old accessors must return the same values as today. The grouped list must have two entries with the right pieces and indices 0 and 1, and the first entry's pop-up must be the one that key 0 no longer holds. A second case puts a non-object element, such as a number, between two objects and checks that the entries get indices 0 and 2. A third checks that a layer with no feature collection returns an empty grouped list, and that the list rejects add.

@@ -3,7 +3,9 @@
  * layer object token by token and copies scalar settings into package fields. It maps type strings
  * and numeric mode codes to the nested enums. It also collects pop-up definitions keyed by
  * sub-layer id, the raw layerDefinition JSON, and the feature sets of an embedded feature
- * collection. Most getters return the stored values; the integer-list getters copy into new int
+ * collection. Each layer of such a collection is also kept as one unit holding its own definition,
+ * feature set and pop-up, so these stay paired even where the flat lists and the pop-up map cannot
+ * pair them. Most getters return the stored values; the integer-list getters copy into new int
  * arrays, and getTitle derives and caches a title from the URL when none was read.
  */
 package com.esri.core.portal;
@@ -13,6 +15,7 @@
 import com.esri.core.map.popup.PopupInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,48 @@
 
 	public enum Type {
 		ArcGIS, OpenStreetMap, BingMapsAerial, BingMapsRoad, BingMapsAerialWithLabels
+	}
+
+	/**
+	 * One layer of an embedded feature collection, holding the pieces read from the same element of
+	 * the collection's layers array. Any piece the element lacks stays null.
+	 */
+	public static class FeatureCollectionLayer {
+
+		String layerDefinition;
+		FeatureSet featureSet;
+		PopupInfo popupInfo;
+		/**
+		 * Position of the element within the collection's layers array, counting every element.
+		 */
+		int index;
+
+		FeatureCollectionLayer(int index) {
+			this.index = index;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Raw JSON text of this collection layer's layerDefinition, or null when it has none.
+		 */
+		public String getLayerDefinition() {
+			return layerDefinition;
+		}
+
+		public FeatureSet getFeatureSet() {
+			return featureSet;
+		}
+
+		public PopupInfo getPopupInfo() {
+			return popupInfo;
+		}
+
+		public boolean hasPopupInfo() {
+			return popupInfo != null;
+		}
 	}
 
 	String url;
@@ -59,6 +104,11 @@
 	 */
 	ArrayList<String> layerDefinitions = new ArrayList<String>();
 	/**
+	 * The layers of an embedded feature collection in reading order, one for each object element of
+	 * its layers array, each holding its own definition, feature set and pop-up.
+	 */
+	ArrayList<FeatureCollectionLayer> featureCollectionLayers = new ArrayList<FeatureCollectionLayer>();
+	/**
 	 * Null until fromJson finishes; keyed by sub-layer id, or by 0 for a layer-level or feature
 	 * collection pop-up.
 	 */
@@ -166,12 +216,28 @@
 		return featureCollection;
 	}
 
+	/**
+	 * Feature sets of an embedded feature collection in reading order. Their indices need not match
+	 * those of getLayerDefinitions; getFeatureCollectionLayers keeps each pair together.
+	 */
 	public ArrayList<FeatureSet> getFeatureSets() {
 		return featureSets;
 	}
 
+	/**
+	 * Layer definitions of an embedded feature collection in reading order, only for collection
+	 * layers that have one; getFeatureCollectionLayers keeps each with its own feature set.
+	 */
 	public ArrayList<String> getLayerDefinitions() {
 		return layerDefinitions;
+	}
+
+	/**
+	 * The layers of an embedded feature collection, each with its own definition, feature set and
+	 * pop-up. Empty when the layer has no feature collection. The list cannot be modified.
+	 */
+	public List<FeatureCollectionLayer> getFeatureCollectionLayers() {
+		return Collections.unmodifiableList(featureCollectionLayers);
 	}
 
 	public boolean hasSubLayerIds() {
@@ -342,34 +408,50 @@
 							parser.nextToken();
 							if (fieldName2.equals("layers")) {
 								if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+									// Position of the current element in the layers array,
+									// counting every element, object or not.
+									int position = 0;
 									while (parser.nextToken() != JsonToken.END_ARRAY) {
 
 										if (JsonUtils.isObjectStart(parser)) {
+											// Gathers this element's pieces so they stay paired,
+											// whichever of them it has and in whatever order.
+											FeatureCollectionLayer collectionLayer = new FeatureCollectionLayer(position);
 											while (parser.nextToken() != JsonToken.END_OBJECT) {
 												String fieldName3 = parser.getCurrentName();
 												parser.nextToken();
 
 												if ("popupInfo".equals(fieldName3)) {
 													// Every pop-up in a feature collection goes under
-													// key 0, so with several collection layers only the
-													// last one read is kept.
-													popupInfos.put(0, PopupInfo.fromJson(parser));
+													// key 0 of the pop-up map, so there only the last
+													// one read is kept; each collection layer also
+													// keeps its own.
+													PopupInfo popupInfo = PopupInfo.fromJson(parser);
+													popupInfos.put(0, popupInfo);
+													collectionLayer.popupInfo = popupInfo;
 													layer.hasSubLayerIds = false;
 												} else if ("layerDefinition".equals(fieldName3)) {
 													final ObjectMapper objMapper = new ObjectMapper();
 													final JsonNode treeNode = objMapper.readTree(parser);
+													final String definition = treeNode.toString();
 													// Appended in reading order only for collection
 													// layers that have a definition, so its indices need
-													// not match those of featureSets.
-													layer.layerDefinitions.add(treeNode.toString());
+													// not match those of featureSets; the collection
+													// layer pairs the two.
+													layer.layerDefinitions.add(definition);
+													collectionLayer.layerDefinition = definition;
 												} else if ("featureSet".equals(fieldName3)) {
-													layer.featureSets.add(FeatureSet.fromJson(parser, true));
+													FeatureSet featureSet = FeatureSet.fromJson(parser, true);
+													layer.featureSets.add(featureSet);
+													collectionLayer.featureSet = featureSet;
 												} else {
 													// nextObjectId and any other field: a nested value is skipped whole.
 													parser.skipChildren();
 												}
 											}
+											layer.featureCollectionLayers.add(collectionLayer);
 										}
+										position++;
 									}
 								}
 							} else {
